The launch recommendation tests cover only two listening histories: one place already heard, and all eight heard. Nothing pins what a user with no history gets, or whether several heard places are skipped together. The background location test also claims that tapping each recommendation opens its own place, yet it only reads an id out of the stored intent.

Please cover both missing histories, including opening the recommended place, and make the background test follow a recommendation through to the detail screen. Setting up a history should not need hand-escaped JSON. Every existing check must stay.

The recommendation posted when home opens depends on what the user has already listened to, which the tests supply through the `PLACE_LISTENED_LIST` preference. At present two tests write that preference. One stores only Wat Phnom and expects National Museum at 1.32 km. The other stores all eight ids and expects Wat Phnom at 0.01 km, with the list starting again. Those are useful extremes, but the ordinary states between and before them are not checked.

Two gaps matter most. A user with no stored history should get the nearest place, and a user with several listened places should have all of them skipped, not just the first or the last. An implementation that only looked at one entry of the list could satisfy the one-entry test and would still annoy a real user by repeating a place. With Wat Phnom and National Museum both listened, the expected answer is Royal Palace at 1.64 km.

Part of the reason such cases are awkward to add is the setup. Each history is a Kotlin string with escaped quotes, and the eight-id version is split over two concatenated lines. I let `openHome` take the listened ids as a vararg and build the JSON array in a small helper, `listenedList`. Calls without arguments still compile, and they do not write the preference at all, which is exactly the state that the no-history case needs. Writing an empty array there would test a different state from an absent value.

The helper must produce the same text as the literals it replaces. For `"a-watphnom"` it joins one quoted id between brackets and gives `["a-watphnom"]`, which is what the current literal evaluates to. For the eight ids it gives the same comma-separated array without spaces, in the same order. The preference is still written before `launch()` runs, so the activity starts with the history in place just as it does now.

I keep the existing assertions on stored values as literals. The restart test expects `[a-watphnom]` without quotes, whereas the test that opens National Museum expects a properly quoted array. That difference belongs to the application's saved data and is not something to tidy from a test. Routing the restart expectation through `listenedList` would add quotes and make the check wrong, so the helper is used there only for input.

The second repeated piece is opening a recommendation. The National Museum test takes the saved intent from the notification, launches `MainActivity` with it, waits for `detailFragment` and checks `areaId`. I move those steps into `openRecommendation`, which receives the notification and the expected id. Selecting the notification inside the helper by channel would be shorter for callers, but the current test uses `single()` over all notifications, which also fails if anything else is posted. Passing the notification in keeps that strictness at the call site.

The no-history test expects Wat Phnom at 0.01 km and then opens it, expecting `a-watphnom` as the detail argument. I deliberately do not assert the stored list there. The present lines show the quoted form after adding to an existing list and the unquoted form after a restart, so the form written from an absent value still has to be checked before a test should fix it. The recommendation and the destination are the behaviour that a user notices.

The two-place test starts from `["a-watphnom","a-nationalmuseum"]`, expects only the Royal Palace recommendation, opens it and expects `["a-watphnom","a-nationalmuseum","a-royalpalace"]` afterwards. This is the same append that the National Museum test already shows when it goes from one id to two. Under the present tests, a bug that dropped an older entry once the list held two ids would pass unnoticed. The new case pins both the skipping and the order of the list.

In the location service test, the comment says that each tap opens its own place, but the assertion stops at the set of `PLACE_ID_NOTIFICATION` extras. I keep that assertion, because it catches two notifications sharing one intent, and then open the Royal Palace recommendation while the National Museum one is still posted. The lookup checks `channelId` before touching `contentIntent`, since the service's own notification may also be listed and probably need not have a content intent. This step comes last because `launch` may deliver its own fix to a running service, and that could post further notifications after the counts have been checked.

All of this stays inside the test class and needs no new import, as `Notification` and the Robolectric shadows are already in use. The distances in the new cases follow from the launch position, but I still have to run them to confirm the rounding in the 1.64 km text. If the no-history case turned out to post something else, that would point to a real question about first use, not a reason to loosen the assertion.

@@ -89,8 +89,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Home with its markers. */
-    private fun openHome(): MainActivity {
+    /** Home with its markers, for a user who has already listened to the places with the ids [listened]. */
+    private fun openHome(vararg listened: String): MainActivity {
+        // Without ids the preference is not written at all, as for a user with no history.
+        if (listened.isNotEmpty()) prefs.put("PLACE_LISTENED_LIST", listenedList(*listened))
         val main = launch()
         // While the home fragment or its map is not ready, reading the markers may throw;
         // runCatching turns that into null so settle keeps waiting until exactly 8 markers exist.
@@ -133,6 +135,19 @@
     private fun recommendations() = shadowOf(nm).allNotifications
         .filter { it.channelId == "alarm_daily_channel" }
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The listened list as a JSON array of quoted ids, in the order given. */
+    private fun listenedList(vararg ids: String) = ids.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Relaunches MainActivity with the saved intent of [notification], as a tap on it would, and
+     * checks that detail opens for the place [id].
+     */
+    private fun openRecommendation(notification: Notification, id: String) {
+        val main = launch(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(AppHost.settle { destination(main) == R.id.detailFragment })
+        assertEquals(id, arg(main, "areaId"))
+    }
 
     /**
      * The zero-width space between the number and "Km" is part of the expected text, so
@@ -269,31 +284,41 @@
 
     @Test
     fun nearestUnlistenedPlaceIsRecommendedAndOpeningItGoesToDetail() {
-        // The listened list is a JSON array of ids; with Wat Phnom excluded, the nearest remaining
-        // place to the launch fix is National Museum at 1.32 km.
-        prefs.put("PLACE_LISTENED_LIST", "[\"a-watphnom\"]")
-        openHome()
+        // With Wat Phnom excluded, the nearest remaining place to the launch fix is National Museum
+        // at 1.32 km.
+        openHome("a-watphnom")
         assertEquals(listOf(recommendation("National Museum", "1.32")), recommendations())
 
-        // single() demands exactly one notification; its saved intent relaunches MainActivity,
-        // which opens detail and records the place in both the listened list and the Gson-stored
-        // PLACE_LIST.
-        val opened = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
-        val main = launch(opened)
-        assertTrue(AppHost.settle { destination(main) == R.id.detailFragment })
-        assertEquals("a-nationalmuseum", arg(main, "areaId"))
+        // single() demands exactly one notification; opening it records the place in both the
+        // listened list and the Gson-stored PLACE_LIST.
+        openRecommendation(shadowOf(nm).allNotifications.single(), "a-nationalmuseum")
         assertEquals("[\"a-watphnom\",\"a-nationalmuseum\"]", prefs.get("PLACE_LISTENED_LIST"))
         val stored = Gson().fromJson(prefs.get("PLACE_LIST"), Array<AreaWithAudioData>::class.java)
         assertEquals(listOf("a-nationalmuseum"), stored.filter { it.isListened }.map { it.id })
     }
 
     @Test
+    fun withNothingListenedTheNearestPlaceIsRecommendedAndOpens() {
+        openHome()
+        assertEquals(listOf(recommendation("Wat Phnom", "0.01")), recommendations())
+        openRecommendation(shadowOf(nm).allNotifications.single(), "a-watphnom")
+    }
+
+    @Test
+    fun everyListenedPlaceIsSkippedAndTheOpenedOneJoinsTheList() {
+        // The two nearest places are both listened, so the third nearest is recommended.
+        openHome("a-watphnom", "a-nationalmuseum")
+        assertEquals(listOf(recommendation("Royal Palace", "1.64")), recommendations())
+        openRecommendation(shadowOf(nm).allNotifications.single(), "a-royalpalace")
+        assertEquals(listenedList("a-watphnom", "a-nationalmuseum", "a-royalpalace"), prefs.get("PLACE_LISTENED_LIST"))
+    }
+
+    @Test
     fun whenAllPlacesAreListenedTheNearestIsRecommendedAndTheListRestarts() {
         // All eight place ids are listed, so no unlistened place remains; the nearest, Wat Phnom
         // at 0.01 km, is recommended and the list then holds only it.
-        prefs.put("PLACE_LISTENED_LIST", "[\"a-angkorwat\",\"a-bayon\",\"a-taprohm\",\"a-banteaysrei\"," +
-            "\"a-royalpalace\",\"a-watphnom\",\"a-nationalmuseum\",\"a-preahvihear\"]")
-        openHome()
+        openHome("a-angkorwat", "a-bayon", "a-taprohm", "a-banteaysrei", "a-royalpalace", "a-watphnom",
+            "a-nationalmuseum", "a-preahvihear")
         assertEquals(listOf(recommendation("Wat Phnom", "0.01")), recommendations())
         assertEquals("[a-watphnom]", prefs.get("PLACE_LISTENED_LIST"))
     }
@@ -334,6 +359,12 @@
         // Each one's tap opens its own place.
         assertEquals(setOf("a-nationalmuseum", "a-royalpalace"), shadowOf(nm).allNotifications.filter { it.channelId == "alarm_daily_channel" }
             .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("PLACE_ID_NOTIFICATION") }.toSet())
+        // Last, because launch simulates its own fix: Royal Palace opens while National Museum's
+        // recommendation is still posted.
+        openRecommendation(shadowOf(nm).allNotifications.first {
+            it.channelId == "alarm_daily_channel" &&
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("PLACE_ID_NOTIFICATION") == "a-royalpalace"
+        }, "a-royalpalace")
     }
 
     @Test
